The detail-type label lookup returns no label for the goods, event and review keys, even though the type-to-key mapping produces those keys. Complaint lists that show a label for such items get nothing. Every key the mapping can return should have a readable label.

The class has two halves. `getDetailType` turns a personal-space type into one of fifteen keys. `getDetailLabel` turns a key into a short display string. The comment at the top of the switch admits a gap: "goodsdetail", "activitydetail" and "sgcomment" have no case, so they fall to `default` and return null. The complaint list bean passes its `model_type` straight into `getDetailLabel`. That value is probably one of these same keys. So a complaint about a goods item, an event or a review shows no label, while a complaint about a question or a video does. The two halves of the class are meant to line up, and at the moment they only partly do.

The simplest fix is to give the switch a case for each missing key, next to the existing ones and in the same style. I won't invent fallbacks in `default`, such as echoing the key back. Callers already treat null as "no label", and unknown or null keys should keep producing null. I'll use the short Chinese nouns that match the other entries: "商品" for goods, "活动" for events, "评论" for reviews.

The null handling stays exactly as it is. The `detailType == null ? "" : detailType` guard still routes null to `default`, which still returns null. The comment above the switch lists the three keys as unlabelled, so it has to change. It should now say that only null and keys `getDetailType` never produces yield null. `getDetailType` and `getTypeCode` are untouched, so the dynamic and link view holders get the same keys as before.

Examples: today `getDetailLabel("goodsdetail")` returns null. Afterwards it returns "商品", and `getDetailLabel("sgcomment")` returns "评论" instead of null. `getDetailLabel(null)` and `getDetailLabel("unknown")` still return null. A test should iterate over every key `getDetailType` can return and assert the label is non-null. It should also assert that null and unknown keys give null.

@@ -67,8 +67,8 @@
     }
     public static String getDetailLabel(String detailType){
         // A null key is swapped for the empty string because switching on a null String throws
-        // NullPointerException. It then reaches default and yields null, as do goodsdetail,
-        // activitydetail and sgcomment, which have no label here.
+        // NullPointerException. It then reaches default and yields null, as does any key that
+        // getDetailType never returns. Every key getDetailType does return has a label here.
         switch (detailType == null ? "" : detailType){
             case "newsdetail":
                 return "头条";
@@ -94,6 +94,12 @@
                 return "货源";
             case "excellentdetail":
                 return "私密";
+            case "goodsdetail":
+                return "商品";
+            case "activitydetail":
+                return "活动";
+            case "sgcomment":
+                return "评论";
             default:
                 return null;
         }
